The launch tests check only the end result of very small downloads. Nothing checks which address the plugin actually requests. The only document used is a few bytes long, and the 404 answer has no body, so an error page handed to the PDF core would go unnoticed. A connection lost halfway through a download is not tried, nor is a successful launch after a failed one. The tests should cover these cases, and show that a rejected link on a reachable server triggers no request. All existing checks must stay.

The success test serves the 13 bytes of "%PDF-1.4 test" and compares them with ShadowPdfiumCore.lastDocument after the view becomes visible. That proves the basic path, but a document that small fits in any read buffer. A download loop that keeps only its first block could still pass with it.

The failure test has a similar blind spot. Its 404 is a bare MockResponse with a status code and no body, and the loop checks the error message and that the dialog is not showing. It never looks at ShadowPdfiumCore.lastDocument. If the plugin passed an error page to the PDF core and only then rejected, these lines would not notice.

The server side is not examined at all. MockWebServer records every request, yet nothing reads that record. For the rejected links the gap is wider, because the text link is "https://localhost/doc.txt", with no port, so it names the default HTTPS port and not the mock server. Adding a request count there without changing the input would prove nothing.

I want each launch to be judged from three sides: what the server was asked for, what the PDF core received, and what the caller and the dialog show. The success test already contains most of this for a good launch, so its body becomes a shared check, assertShowsPdf, taking a path and the expected bytes. The original case stays with the same path and the same 13 bytes, and every assertion it has now still runs. Copying the body for each new case would be simpler to start with, but the dialog lookup and the spinner wait are too detailed to repeat three times.

Failures get their own counterpart, assertDownloadRejected. It clears lastDocument, launches, and then checks the ERROR_PDF_DOWNLOAD message and the closed dialog exactly as the loop does today. It adds that success is not true and that lastDocument is still null. I read success with optBoolean, because the present lines show that field only for a launch that works, and a rejection may or may not carry it. A missing field should count as not successful and should not throw inside the test.

For the server side, assertRequested takes the next recorded request and compares method and path as one string, for example "GET /doc.pdf". I use the takeRequest form with a one second limit, because the form without a limit would hang the whole run if no request had been made. By the time a response has come back the request is already recorded, so the limit matters only when something is wrong, and then the failure names the missing path.

The large case uses a nine byte header line followed by 300,000 patterned bytes, 300,009 in total. The pattern repeats every 251 bytes, which is prime, so losing or repeating a block whose size is a power of two shifts everything after it, and assertArrayEquals reports the first difference. Under the present lines a reader that stops after 8192 bytes still delivers all 13 bytes and passes; with the larger document it delivers 8192 of 300,009 and fails. A constant fill would reveal a wrong length but not a swapped or repeated block.

The 404 now carries "%PDF-1.4 not found" as its body. I make it look like a document on purpose, so that nothing can reject it merely for being empty or for lacking the header. With the present lines the same launch has no bytes to misuse, and any misuse would go unchecked. With the new ones, a plugin that loaded those bytes before rejecting leaves lastDocument non-null and fails the test, even when the message and the dialog are right.

Of the three addresses in that loop only the first names the mock server. The refused port and the host with a space never get there, so after the loop I expect one request, for "/missing.pdf", and a total count of 1. That also pins that a 404 is not silently tried again. I keep all three addresses and the comment above them, since it stays true.

The interrupted download is a different kind of failure: the status is 200 and the headers are fine, and the error appears only while the body is being read. SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY gives exactly this, closing the socket after half of the 18 byte body. The plugin probably treats it like the other failures, since a 404, a refused connection and a malformed host already share one message, but that still has to be checked against the download code. If it behaves otherwise, the user would be left with a spinner or a truncated document, so the test is right to insist.

Recovery deserves its own test because the loop only ever follows one failure with another. A 500 for "/broken.pdf" must be rejected, and then "/doc.pdf" on the same host must be shown with its own bytes. The helper clears lastDocument before each launch, and the first dialog has already been checked as closed, so a stale dialog or document cannot satisfy the second half. I choose a 500 because OkHttp does not retry it by itself, which keeps the recorded requests in a simple order.

For links that must be refused up front, I add a text link on the mock server beside the existing one and expect the same "Must provide a valid pdf link" message. After the existing 200 ms wait, the request count must be 0. The server counts a request even when no answer is queued, so a download started behind the rejection would be seen. I do not claim this for the plain http link: it points at another port, so the count says nothing about it, and its fixed message remains the check there.

The only new imports are SocketPolicy, from the mock server package already in use, and TimeUnit from the standard library. The opening comment also has to change, since it speaks of a single successful test and of the others as rejections only. No plugin behaviour changes here, so a caller notices nothing; the difference is that a truncated document, a leaked error page or an unwanted request now makes a test fail.

@@ -2,9 +2,9 @@
  * Tests the PDF viewer plugin's launch call against an HTTPS MockWebServer. A single self-signed
  * certificate for localhost is both served by the server and stored in a temporary PKCS12 trust
  * store that the JVM trust-store properties point at, so plain HTTPS clients accept the server;
- * @After clears those properties again. One test expects the downloaded bytes to reach
- * ShadowPdfiumCore and the view to appear in a dialog; the others expect rejections with fixed
- * messages.
+ * @After clears those properties again. Successful launches must bring exactly the served bytes to
+ * ShadowPdfiumCore and show the view in a dialog; failed ones must reject with fixed messages and
+ * load no document. Both kinds also check which requests reached the server.
  */
 package com.fendator.capacitor.plugin.PdfViewer
 
@@ -17,6 +17,7 @@
 import com.fendator.capacitor.ShadowPdfiumCore
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
@@ -32,6 +33,7 @@
 import java.net.ServerSocket
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Built once at file level, so the trust store and the server's handshake use the same
@@ -65,12 +67,34 @@
 
     private fun launch(url: String?) = host.call("FendatorPdfViewer", "launch", JSONObject().put("url", url))
 
-    @Test fun downloadedPdfIsShownInDialog() {
-        val pdf = "%PDF-1.4 test".toByteArray()
+    /** Checks that the oldest request not yet taken from the server is a GET for [path]. */
+    private fun assertRequested(path: String) {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("no request for $path", request)
+        assertEquals("GET $path", "${request!!.method} ${request.path}")
+    }
+
+    @Test fun downloadedPdfIsShownInDialog() = assertShowsPdf("/doc.pdf", "%PDF-1.4 test".toByteArray())
+
+    @Test fun largePdfReachesViewerWhole() {
+        // 251 is prime, so a lost or repeated block of a power-of-two size shifts the pattern.
+        val pdf = "%PDF-1.4\n".toByteArray() + ByteArray(300_000) { (it % 251).toByte() }
+        assertShowsPdf("/large.pdf", pdf)
+    }
+
+    @Test fun pdfIsShownAfterFailedDownload() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertDownloadRejected(server.url("/broken.pdf").toString())
+        assertRequested("/broken.pdf")
+        assertShowsPdf("/doc.pdf", "%PDF-1.4 retry".toByteArray())
+    }
+
+    /** Serves [pdf] at [path], launches it and checks the request, the dialog and the document. */
+    private fun assertShowsPdf(path: String, pdf: ByteArray) {
         server.enqueue(MockResponse().setBody(Buffer().write(pdf)))
-        // Cleared first, so the comparison below sees only the document this test loads.
+        // Cleared first, so the comparison below sees only the document this launch loads.
         ShadowPdfiumCore.lastDocument = null
-        val response = host.awaitResponse(launch(server.url("/doc.pdf").toString()))!!
+        val response = host.awaitResponse(launch(server.url(path).toString()))!!
         assertTrue(response.toString(), response.getBoolean("success"))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -80,6 +104,7 @@
         val (pdfView, spinner) = wrapper.children.toList()
         assertTrue(host.poll { pdfView.isVisible.takeIf { it } } == true)
         assertArrayEquals(pdf, ShadowPdfiumCore.lastDocument)
+        assertRequested(path)
         // The spinner is checked only after one second of main-looper time has passed, so a hide
         // posted with a delay of up to that long still counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -87,18 +112,38 @@
     }
 
     @Test fun failedDownloadClosesDialogAndRejects() {
-        server.enqueue(MockResponse().setResponseCode(404))
+        // The error page has a body that looks like a document, but it must never be loaded as one.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("%PDF-1.4 not found"))
         val missing = server.url("/missing.pdf").toString()
         // ServerSocket(0) takes a free port and use closes it again at once, so nothing listens
         // there and the connection is refused.
         val unreachable = ServerSocket(0).use { "https://localhost:${it.localPort}/doc.pdf" }
         // A 404, a refused connection and a host name containing a space must all end in the same
         // ERROR_PDF_DOWNLOAD message.
-        for (url in listOf(missing, unreachable, "https://bad host/doc.pdf")) {
-            val response = host.awaitResponse(launch(url))!!
-            assertEquals(url, ERROR_PDF_DOWNLOAD, response.getJSONObject("error").getString("message"))
-            assertFalse(url, ShadowDialog.getLatestDialog().isShowing)
-        }
+        for (url in listOf(missing, unreachable, "https://bad host/doc.pdf")) assertDownloadRejected(url)
+        // Only the first of the three names this server, and it is asked once.
+        assertRequested("/missing.pdf")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun interruptedDownloadClosesDialogAndRejects() {
+        // Status and headers arrive intact; the connection is closed halfway through the body.
+        server.enqueue(
+            MockResponse().setBody("%PDF-1.4 cut short")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        assertDownloadRejected(server.url("/cut.pdf").toString())
+        assertRequested("/cut.pdf")
+    }
+
+    /** Launches [url] and checks for the download error, a closed dialog and no loaded document. */
+    private fun assertDownloadRejected(url: String) {
+        ShadowPdfiumCore.lastDocument = null
+        val response = host.awaitResponse(launch(url))!!
+        assertFalse(url, response.optBoolean("success"))
+        assertEquals(url, ERROR_PDF_DOWNLOAD, response.getJSONObject("error").getString("message"))
+        assertFalse(url, ShadowDialog.getLatestDialog().isShowing)
+        assertNull(url, ShadowPdfiumCore.lastDocument)
     }
 
     @Test fun invalidUrlsRejectWithoutDialog() {
@@ -106,6 +151,8 @@
             null to "Must provide a url to open",
             " " to "Must provide a url to open",
             "https://localhost/doc.txt" to "Must provide a valid pdf link",
+            // Names the running server, so that a download started anyway would be counted below.
+            server.url("/doc.txt").toString() to "Must provide a valid pdf link",
             "http://localhost/doc.pdf" to "Cannot handle unsecure (http) urls",
         )
         for ((url, message) in cases) {
@@ -116,5 +163,6 @@
         Thread.sleep(200)
         host.idle()
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, server.requestCount)
     }
 }
